On a sport's data-list page, picking one list type and then another before the first answer arrives can leave the wrong rankings on screen: whichever answer comes last wins, even if it belongs to the earlier choice. Separately, closing one sport's page also cancels requests that another open sport's page is still waiting for, so that page may never get its answer. A page should only ever reflect its most recent request, whether that is loading, has data, is empty or has failed, and closing a page should affect nobody's requests but its own.

getDataFromServer stores the requested type in dataListType and starts a request with a callback. Each of the four callback methods acts on the page straight away: onLoading shows the loading state, onResponse goes on to the content or empty state, onError shows the error state and onEmptyData the empty one. None of them asks whether the request it belongs to is still the one the user wants. Nothing on that path stops an earlier request either, so two of them can be in flight for the same page.

That matters because the method is called from outside with changing types: DataListFragment calls it with a type and ChannelDetailDataListFragment with a dataTableType. Network answers have no guaranteed order. If the answer to the older call arrives after the answer to the newer one, it is drawn over it. By then dataListType already holds the newer type, so the page shows one list while remembering another.

The second fault is in the tag. TAG is an instance field, but it is set from a literal, so every page has the same value. It goes along with each request, and onDestroy hands it to cancelRequest. FootBallDataListFragment and BasketBallDataListFragment both extend this class, so their requests are indistinguishable at that point. When one goes away, a request the other has pending is cancelled too, and that other page is probably left on its loading view, because nobody starts the request again.

I treat these as one problem: a page has no way to tell its current request from any other. It needs two identities. One marks the page, so that cancellation stays within it. The other marks the request within the page, so that late callbacks can be recognised.

For the request I take a counter. getDataFromServer raises latestRequestNumber and keeps the value in a local requestNumber, which the anonymous callback captures. Each callback compares the two first and returns if they differ. Comparing the captured type with dataListType looks tempting because both are already there, but it fails when the user goes from type 1 to type 2 and back to type 1: the first answer for type 1 would pass as current, and if it is a failure it would replace the loading state of the newest request with an error.

The other obvious route is to call cancelRequest at the start of every new request. With the tag shared as it is now, that would make things worse, since merely choosing a type on one page would cancel requests of the others. Even with a tag per page, it relies on cancellation suppressing every callback, including ones already queued for delivery. That is likely but is decided elsewhere, whereas the number check settles it here. The cost is that a superseded request runs to its end and its result is thrown away, which I accept for small list requests.

For the page I add requestTag, built from TAG and a static count of pages created. I prefer a count to an identity hash because hashes can coincide. The tag is built once and kept in a final field, so the request and the cancellation receive the same String object; that is safe even if the request queue compares tags by reference. A plain static int is sufficient as long as pages are created on the main thread, which is how fragments normally come to life. TAG itself keeps its value and remains the logging name.

Take a page that asks for type 1 and then type 2, where the answer for 2 arrives first. Under the present lines the rankings for 2 appear and are then replaced by those for 1. With the counter the calls get numbers 1 and 2; the answer carrying 2 matches and is drawn, and the answer carrying 1 is compared with 2 and dropped. For the tags, the first two pages now send "BaseSubDataListFragment#1" and "BaseSubDataListFragment#2" instead of both sending "BaseSubDataListFragment", so destroying the first cancels nothing that belongs to the second.

A few orders deserve thought. If the old answer arrives while the newer request is still loading, it is ignored and the loading view stays until the newer one finishes. If the newer request fails and the old one then succeeds, the error remains, which is right because the user asked for the newer list. A single request behaves as before, since its number is always the latest. The class comment and the comments on the tag and in onDestroy speak of requests under TAG, so they have to follow.

A test should capture the callbacks of two calls and deliver them in reverse, checking that only the second one's data reaches onLoadSucces, and repeat that with onError and onEmptyData arriving late from the first. The sequence 1, 2, 1 should be included, because it separates the counter from a comparison of types. Another test should create two pages, destroy one, and check that the tag passed to cancelRequest differs from the one the other page used for its request.

@@ -4,8 +4,9 @@
  * view is added next to it and the rankings from the arguments are drawn without a request.
  * getDataFromServer then fetches a given list type and sends the callback to the loading, empty,
  * error or content state. The content state replaces topListVos, strips rankings that have no
- * entries and calls onLoadSucces again. retry repeats the last requested type, and onDestroy
- * cancels requests under TAG and clears the list.
+ * entries and calls onLoadSucces again. Only the most recent request may change the page, so
+ * callbacks of an earlier one are ignored. retry repeats the last requested type, and onDestroy
+ * cancels this page's own requests and clears the list.
  */
 package com.ralreren.tv.business.channel2.fragment;
 
@@ -39,10 +40,25 @@
     protected static final String KEY_CTYPE = "keyCType";
     protected static final String KEY_DATA = "keyData";
     /**
-     * This tag is passed with each request and later to cancelRequest; the subclass's own TAG
-     * field does not replace it.
+     * The name used for logging. All pages share its value, so it must not be used to mark
+     * requests; the subclass's own TAG field does not replace it.
      */
     private String TAG = "BaseSubDataListFragment";
+    /**
+     * Counts the pages created so far. Fragments are created on the main thread, so a plain int
+     * is enough.
+     */
+    private static int pageCount;
+    /**
+     * This tag is passed with each request and later to cancelRequest. It is different for every
+     * page, so that closing one page leaves the requests of the others alone.
+     */
+    private final String requestTag = TAG + "#" + (++pageCount);
+    /**
+     * The number of the newest request of this page; it is 0 before any request. A callback whose
+     * own number differs belongs to a request that has been superseded.
+     */
+    private int latestRequestNumber;
     private DataErrorView dataErrorView;
 
     @Override
@@ -73,16 +89,29 @@
         onLoadSucces(buildTopListVos(topListVos), cType);
     }
 
+    /**
+     * Requests the given list type and shows the outcome. Another type may be requested before the
+     * answer arrives, and answers can come back in any order, so each callback first checks that
+     * its request is still the newest one.
+     */
     public void getDataFromServer(int dataListType) {
         this.dataListType = dataListType;
-        SportsTVApi.getInstance().getChannelDataList(TAG, channelId, dataListType, new ApiCallback<ApiBeans.ChannelDataListModel>() {
+        final int requestNumber = ++latestRequestNumber;
+        SportsTVApi.getInstance().getChannelDataList(requestTag, channelId, dataListType, new ApiCallback<ApiBeans.ChannelDataListModel>() {
             @Override
             public void onLoading() {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showLoding();
             }
 
             @Override
             public void onResponse(ApiBeans.ChannelDataListModel response) {
+                // A late answer must not replace the list that was asked for after it.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A null response or null data is shown as empty, not as an error.
                 if (response == null || response.data == null) {
                     showEmpty();
@@ -93,11 +122,17 @@
 
             @Override
             public void onError() {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onEmptyData() {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showEmpty();
             }
         });
@@ -176,9 +211,9 @@
     @Override
     public void onDestroy() {
         mLogger.e("onViewCreated");
-        // Pending requests under TAG are cancelled before the state their callbacks update is
-        // dropped.
-        RalreRenApplication.getApplication().cancelRequest(TAG);
+        // This page's pending requests are cancelled before the state their callbacks update is
+        // dropped. Other pages have their own tags, so their requests keep running.
+        RalreRenApplication.getApplication().cancelRequest(requestTag);
         if (topListVos != null) {
             // The list is emptied in place before the reference is released.
             topListVos.clear();
